The card models leave a part null when its JSON omits it, but a colour sent as an empty or whitespace-only string comes through as a non-null value. Code that falls back to a default only when a colour is null then treats the blank as a real colour, and parsing it fails. A blank colour should read as null in emblems, carousel items, corner tags, the featured price line and feedback options, exactly as if the key were missing. Non-blank colours must read as they do now, and the JSON keys must not change.

The header comment describes these classes as filled from JSON by Gson, with nearly every field nullable so that a card carries only the parts its JSON includes. Null is therefore the signal for "this card has no such colour". The colour properties are plain `String?` variables that start as null, so an absent key gives null. A key that is present with an empty string gives the empty string, which is neither a colour nor the signal for a missing one.

That matters more for colours than for ordinary text. An empty heading merely draws nothing, but a colour string normally ends up in a parser such as Android's `Color.parseColor`, which throws on an empty or blank string. A reader who writes `color ?: defaultColor` is following the convention of the file and still hands a blank to the parser. Some readers probably check for blanks themselves, but the models give them no hint that they should.

Take an emblem with the JSON `{"text":"New","color":"","bgColor":"#FF8800"}`. At present `color` reads as the empty string and `bgColor` as `#FF8800`, so an elvis fallback on `color` is skipped. With the new getters `color` reads as null and the fallback applies, while `bgColor` still reads as `#FF8800`. A tag whose `bgTriangleColor` is two spaces behaves the same way: today it reads as the two spaces, and afterwards as null.

The rule has to sit in the getters. Gson sets the backing fields by reflection, so a custom setter would never run for parsed JSON and would clean only the values assigned from Kotlin code. A delegated property would be worse, because it replaces the plain `String` field that Gson matches against the JSON key. A getter that refers to `field` keeps the backing field with its present name and type, so the JSON keys stay as they are. Another option is a custom Gson type adapter for strings, but that would need registration wherever the Gson instance is built, and it would also affect headings and prices, where a blank is harmless.

I put the check in one private extension, `colorOrNull`, and call it from all eight colour properties. These are `color` and `bgColor` on `EmblemModel`, `color` on `CardResponseModel`, all three colours on `CardTagModel`, `priceTextColor` on `CarouselFeaturedFooterModel`, and `color` on `FeedbackOptionsModel`. Covering only some of them would leave a reader guessing which colours can be trusted. Keeping the function private means that no other file gains a new name to depend on.

The check covers blanks and nothing else. A malformed value such as `#GGGGGG`, or a valid colour with a space in front of it, still reads exactly as it was sent. Validating the format here would mean deciding which notations are legal, and that belongs to the code that parses the colour. An explicit JSON null already reads as null and continues to do so. The header and the comments on the affected classes now state the rule, so nobody has to find it by reading a getter.

Callers keep the same property names and the same `String?` types, so existing code compiles unchanged. The share card models also hold an `EmblemModel`, so their emblems gain the same behaviour, which is what I want. Two effects are worth knowing. Assigning a blank colour from Kotlin and reading it back now gives null. Serialising a model with Gson still writes the raw field, so a blank that came in goes out unchanged. Code that compares a colour with an empty string would notice the difference, and I should still check for that.

A test should go through Gson rather than the setters, because the reflective path is the one that matters. For each of the five classes it should parse an empty colour, a whitespace-only colour, a missing key and a normal colour, and expect null for the first three and the exact string for the last. The tag case should blank one of its three colours at a time, so that a getter wired to the wrong field would show up.

@@ -1,11 +1,19 @@
 /*
  * Holds the building blocks of carousel cards: a call to action, emblems, footers, tags and the
  * item shapes, all filled from JSON by Gson. Nearly every field is nullable, so a card carries
- * only the parts its JSON includes, and each navigable part has its own DeeplinkModel.
+ * only the parts its JSON includes, and each navigable part has its own DeeplinkModel. A colour
+ * sent as a blank string reads as null, as if its key were absent.
  */
 package co.valmera.app.data.model.wellenia
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
+
+/**
+ * The colour string as it was sent, or null when it is blank; the format is not checked.
+ * Called from getters rather than setters, because Gson writes the backing fields directly and
+ * never runs a setter.
+ */
+private fun String?.colorOrNull(): String? = if (isNullOrBlank()) null else this
 
 /**
  * A card's call to action ("view all", buttons): its text, icon and the deep link it opens;
@@ -30,8 +38,13 @@
 class EmblemModel {
     var text: String? = null
     var icon: String? = null
-    var color: String? = null
+    /**
+     * Both colours read as null when the server sends them blank.
+     */
+    var color: String? = null
+        get() = field.colorOrNull()
     var bgColor: String? = null
+        get() = field.colorOrNull()
     var deeplink: DeeplinkModel? = null
 }
 
@@ -48,7 +61,11 @@
 class CardResponseModel {
     var heading: String? = null
     var subHeading: String? = null
-    var color: String? = null
+    /**
+     * Reads as null when the server sends it blank.
+     */
+    var color: String? = null
+        get() = field.colorOrNull()
     var image: String? = null
     var imageUrl: String? = null
     var cta: CTAModel? = null
@@ -93,12 +110,16 @@
 
 /**
  * A corner tag on a tile; bgTriangleColor is a third colour string beside color and bgColor.
+ * Each of the three reads as null when the server sends it blank.
  */
 class CardTagModel {
     var heading: String? = null
     var color: String? = null
+        get() = field.colorOrNull()
     var bgColor: String? = null
+        get() = field.colorOrNull()
     var bgTriangleColor: String? = null
+        get() = field.colorOrNull()
 }
 
 /**
@@ -108,7 +129,11 @@
 class CarouselFeaturedFooterModel {
     var heading: String? = null
     var priceText: String? = null
+    /**
+     * Reads as null when the server sends it blank; the texts around it are passed on as sent.
+     */
     var priceTextColor: String? = null
+        get() = field.colorOrNull()
     var strikeThroughPriceText: String? = null
     var percentageText: String? = null
 }
@@ -126,7 +151,11 @@
 class FeedbackOptionsModel {
     var id: String? = null
     var text: String? = null
-    var color: String? = null
+    /**
+     * Reads as null when the server sends it blank.
+     */
+    var color: String? = null
+        get() = field.colorOrNull()
     /**
      * Defaults to false, and nothing here stops several options from holding true at once.
      */
